The add row is always live. Once a screen cannot take another item, it can only swallow the tap after the fact, while the row goes on looking usable. Let the screen switch adding off and on again through `setAddEnabled` on the binder, with adding allowed by default. While it is off, the row should look dimmed and no tap may reach the listener, even one landing before the row is redrawn. A screen should be able to refresh just this state by notifying the row with `PAYLOAD_ADD_ENABLED`; other payloads stay ignored. Existing callers must see no difference.

The binder has one job, which is to offer a row that adds something, and today it has no notion of adding being unavailable. The click handler tests only whether the holder has an adapter position, and if it has, the listener is called. The two-argument bind is empty and the payload bind does nothing unless the list is empty. So a screen that has run out of room has no way to say so through the row. It can ignore the callback, but the user still sees an inviting control that does nothing.

The state belongs on the binder and not on the item. All holders already share one listener through the enclosing instance, and whether adding is allowed is the same kind of fact: it concerns the screen, not a particular row. Putting it on `AddEditItem` would mean changing a model that is probably used elsewhere, and the comment on the bind says there is no item data to bind. A boolean field that starts as true, with a setter, is enough.

I considered having the binder redraw the row itself when the setter is called. It would need to know where the row sits, or keep references to every holder it has created, and it does neither now. The screen owns the list and knows the position, so it can notify the row. What I can do is make that notification cheap: a public payload constant that means only that the enabled state changed. A notification with a payload normally lets RecyclerView keep the same holder instead of cross-fading to another, which suits a small change of look.

That split leaves a gap between the setter call and the next bind, when the view is still enabled. A quick second tap could land there, just after the first one used up the last free place. So the click handler has to read the binder's field as well, at the moment of the click, in the same way that it already reads the position late. Disabling the view alone would not close that gap, and checking the field alone would leave the row looking live, so both are needed.

For the look, disabling the text view is the obvious part, but it may not be visible if the layout uses a single fixed text colour. I therefore lower its alpha too. Writing a plain 1 when adding comes back would overwrite any alpha the layout gives the view, so the holder remembers the alpha it finds at creation and the dimmed value is 0.4 times that. A view inflated at alpha 1 goes to 0.4 and back to 1; one inflated at 0.8 goes to 0.32 and back to 0.8. Since the remembered value is read once, before any bind, repeated binds cannot darken the row step by step.

Take a holder at adapter position 3. Under the present lines a tap calls `onAddClick` with 3, whatever the screen thinks about its limits. Under the new lines, with nothing else called, the field is true and the same tap still delivers 3. After `setAddEnabled(false)` the tap delivers nothing, whether or not the row has been bound again. With no adapter position the tap is dropped in both states, as it is now.

Binding has to change in both methods. A full bind must always apply the state, including the enabled one, because a recycled holder may still carry the dimmed look from earlier. The payload bind keeps sending an empty list to the superclass, which reaches the two-argument bind. If the list contains the new constant, the state is applied directly; a list holding only something else, say a string, changes nothing, exactly as today. Checking with contains matters because RecyclerView can merge several payloads into one bind.

Compatibility is simple. `EditShareH5Activity` registers the binder with `AddItemAdapter(this)` and implements `onAddClick(position: Int)`; both the constructor and the interface keep their shape, and the default leaves adding on. To use the feature, that screen would have to keep a reference to the binder, which it now builds inline, and decide when its list is full. That decision stays with the screen. The file's opening comment says binding does no per-item work and payloads change nothing, which stops being accurate, so it has to be reworded along with the comments on the two binds.

A test should pin down four things: a fresh binder forwards a tap with its position; a tap after switching off but before any bind is not forwarded; a full bind dims the text view and a later one restores its original alpha and enabled flag; and a payload bind applies the state for the new constant but leaves the view alone for an unrelated payload. The setter is a plain field write, so it is meant for the main thread, where clicks and binds also happen, and its comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Binds an AddEditItem to a single tappable add row in a MultiType list and reports taps to the
  * listener given at construction, along with the holder's current adapter position. The holder
- * sets up its click handler once, when it is created. Because of that, binding does no per-item
- * work: a full bind reaches the empty two-argument bind, and a bind that carries payloads changes
- * nothing.
+ * sets up its click handler once, when it is created. The screen can switch adding off on this
+ * binder, and taps are dropped while it is off. Binding only shows that state: a full bind always
+ * applies it, and a bind that carries payloads applies it when PAYLOAD_ADD_ENABLED is among them.
  */
 package com.soldelix.bizalbum.ui.editshareh5.adapter;
 
@@ -25,6 +25,18 @@
 public final class AddItemAdapter extends ItemViewBinder<AddEditItem, AddItemAdapter.AddViewHolder> {
 
     /**
+     * Payload for notifyItemChanged after {@link #setAddEnabled(boolean)}: refreshes only whether
+     * the row looks and acts enabled.
+     */
+    public static final Object PAYLOAD_ADD_ENABLED = new Object();
+
+    /** Applied to the alpha the layout gives the add text, while adding is off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** Shared by every holder, like the listener: it describes the screen, not a single row. */
+    private boolean addEnabled = true;
+
+    /**
      * Every holder this binder creates shares this listener and reaches it through the enclosing
      * instance, so it must be non-null before any tap arrives.
      */
@@ -38,15 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the row accepts taps. Taps obey the new value at once; a row already on screen
+     * changes its look when the caller notifies it, for example with {@link #PAYLOAD_ADD_ENABLED}.
+     * Call this on the main thread.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
     public final class AddViewHolder extends RecyclerView.ViewHolder {
 
         private TextView addText;
+        private float enabledAlpha;
 
         public AddViewHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.tv_add);
             TextView textView = (TextView) findViewById;
             this.addText = textView;
+            this.enabledAlpha = textView.getAlpha();
             // The position is read when the click happens, not captured here, because a recycled
             // holder may later sit at a different position.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +77,10 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // NO_POSITION is returned while the holder has no adapter
                     // position (for example, after removal and before the next layout). Such
-                    // clicks are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // clicks are dropped. So are clicks that arrive after adding was switched off
+                    // but before the row is bound again.
+                    if (AddItemAdapter.this.addEnabled
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         AddItemAdapter.this.listener.onAddClick(getAdapterPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -70,19 +95,30 @@
         return new AddViewHolder(inflate);
     }
 
-    // The add button has no item data to bind.
+    // The add button has no item data to bind, but a recycled holder may still show an earlier
+    // enabled state, so every full bind applies the current one.
     @Override
     protected void onBindViewHolder(AddViewHolder addViewHolder, AddEditItem addEditItem) {
+        showAddState(addViewHolder);
     }
 
     /**
      * Empty payloads mean a full rebind, which the superclass routes to the two-argument bind.
-     * Partial updates are ignored because the row shows no data.
+     * Of the partial updates only PAYLOAD_ADD_ENABLED matters; others are ignored because the row
+     * shows no data.
      */
     @Override
     protected void onBindViewHolder(AddViewHolder addViewHolder, AddEditItem addEditItem, List<Object> list) {
         if (list.isEmpty()) {
             super.onBindViewHolder(addViewHolder, addEditItem, list);
+        } else if (list.contains(PAYLOAD_ADD_ENABLED)) {
+            showAddState(addViewHolder);
         }
     }
+
+    private void showAddState(AddViewHolder addViewHolder) {
+        float alpha = addViewHolder.enabledAlpha;
+        addViewHolder.addText.setEnabled(addEnabled);
+        addViewHolder.addText.setAlpha(addEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
+    }
 }
